In the home list editor, every draggable item can be tapped away until its grid is empty, because the grid has no lower limit. A screen should be able to give a grid a minimum number of items. Once the grid is at or below that number, tapping a draggable item must leave it in place, its icon should look dimmed, and the listener should be told that the delete was refused so the screen can explain it. Fixed items can still be tapped across. Icons must follow as the grid shrinks, grows or gets a new minimum. Grids without a minimum, and existing listeners, must work as today.

The click handler on ivCardEditAdd decides everything about removal. It reads the adapter position, checks that a listener is set and that the position is not NO_POSITION, and then calls list.remove(pos) with no further condition. The canDrag flag is consulted only afterwards, to choose between onDelete and onAdd. So nothing in the adapter stops the last draggable item from leaving the list.

The screen cannot repair this from its side in a clean way. By the time onDelete runs, the list is already shortened, and the adapter has yet to announce the removal. A listener that tried to veto by putting the item back would change the list between the removal and notifyItemRemoved, and the notifications that follow would describe a state that no longer holds. The refusal has to come before list.remove, which means it belongs in the adapter.

I want the rule to be small and stated once: an item may go if it is fixed, or if the list holds more items than the minimum. Fixed items are exempt because their tap is reported as an add, and refusing an add in the name of a minimum would make no sense. The count is the whole list, not just its draggable part. HomeListEditActivity keeps one adapter for items in use and another for items not in use, so a grid is probably uniform in practice, and list.size() is what a user sees as the number of cards.

The minimum defaults to 0. With that value a draggable item at a valid position always sits in a list of size at least 1, so the rule is always satisfied and every tap removes as it does now. A negative value behaves the same way, since any size exceeds it, so I see no need to reject it.

Take three draggable items A, B, C. Today, tapping B removes position 1 and leaves A, C; tapping A leaves C; tapping C leaves nothing, with onDelete called each time. With a minimum of 2, the first tap on B still gives A, C and onDelete for B. The next tap on A finds size 2, which is not greater than 2, so the list stays A, C, onDelete is not called, and the listener hears that deleting A is refused.

The harder part is the icon. Whether a row is locked depends on the size of the list and not only on its own item, so one tap can change rows that are otherwise untouched. After a removal the adapter already rebinds everything from pos onward, but rows before pos keep their old look. In the example, removing B rebinds C only, and A would stay bright although it can no longer be deleted. When the size lands exactly on the minimum, the rows from 0 up to pos need refreshing as well.

Growth is the mirror image. addOne currently announces just the new last slot. If the size before the append equals the minimum, the append is the moment the older rows become deletable, so those need a refresh. Starting from A, C with a minimum of 2 and appending D, the size goes from 2 to 3 and rows 0 and 1 must brighten, while D gets the right look from its own first bind. Below the minimum nothing flips: going from 1 to 2 leaves everything locked. The comment above addOne says that only the last slot is notified, so it has to be corrected.

For these refreshes I pass a payload with notifyItemRangeChanged. Without one, the default item animator tends to cross-fade a changed row between two holders, which would make the whole grid flicker on a single tap. With a payload it can keep the same holder. I do not need a separate payload-aware bind method, because the inherited one forwards to the ordinary bind, and onBind is cheap: an image, an alpha and a click listener. Always running the full bind also avoids a partial path that could drift from the main one.

The refresh goes through a small helper that skips an empty range. That matters for the default: with a minimum of 0, the size equals the minimum only when appending to an empty list or after removing the sole item at position 0, and in both cases the count of older rows is 0. Grids that never set a minimum therefore send exactly the notifications they send now.

For the look I use alpha on the existing icon and not a new drawable, which would need a resource and a design. The alpha is set on every bind in both directions, so a recycled holder cannot carry a dimmed icon over to a removable item. It does assume that the layout gives this icon no alpha of its own, which still has to be checked. The icon stays clickable when dimmed, because the refused tap is what lets the screen explain itself.

The refusal goes to the listener as a default method with an empty body. The activity implements IDouItemChangeListener with anonymous classes, so another abstract method would break them, while a default one leaves them compiling and silent. Java 8 is already in use here, as the click handler is a lambda. I keep the check inside the existing condition, so a tap without a listener still does nothing at all.

Tests should pin the boundary first: with a minimum of 2, a draggable item goes at size 3 and stays at size 2, with the refusal reported once and the list unchanged. A fixed item at size 2 should still go through onAdd. An adapter data observer can confirm that rows before the tapped one are refreshed when the size reaches the minimum, that appending at the minimum refreshes the older rows, and that changing the minimum refreshes all of them. A last case should check that an untouched adapter emits no extra notification.

@@ -2,7 +2,8 @@
  * Backs a flat RecyclerView grid of items without titles, supporting reordering and removal by
  * tap. The adapter changes the caller's list in place: onItemMove reorders it, addOne appends to
  * it, and a tap on an item's icon removes the item and reports it to the change listener as
- * deleted or added, depending on its canDrag flag.
+ * deleted or added, depending on its canDrag flag. A minimum item count can be set; while the list
+ * is not larger than that, draggable items stay in place and their icons are dimmed.
  */
 package com.velberia.main_v11.adapter;
 
@@ -25,6 +26,15 @@
 
     public final List<DouDragItem> list;
 
+    // Sent with refreshes that only concern the icon's locked look, so that the item animator can
+    // keep the row's holder instead of cross-fading it.
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    private static final float LOCKED_ICON_ALPHA = 0.3f;
+
+    // Draggable items can only be deleted while the list is larger than this; 0 means no limit.
+    private int minItemCount = 0;
+
     public IDouItemChangeListener itemChangeListener;
 
     public void setItemChangeListener(IDouItemChangeListener itemChangeListener){
@@ -33,16 +43,39 @@
     public interface IDouItemChangeListener{
         void onDelete(DouDragItem item);
         void onAdd(DouDragItem item);
+
+        /**
+         * A draggable item was tapped but stays in the list, because the list is not larger than
+         * the minimum item count.
+         */
+        default void onDeleteBlocked(DouDragItem item){
+        }
     }
 
     /**
-     * Appends at the end and notifies only the new last slot; with 4 items the new one is inserted
-     * at position 4.
+     * Sets how many items must remain when draggable items are deleted by tap. Fixed items are not
+     * held back by it. With 0, the default, the list can be emptied.
+     */
+    public void setMinItemCount(int minItemCount){
+        if (this.minItemCount == minItemCount){
+            return;
+        }
+        this.minItemCount = minItemCount;
+        refreshLock(list.size());
+    }
+
+    /**
+     * Appends at the end and notifies the new last slot; with 4 items the new one is inserted
+     * at position 4. If the list thereby outgrows the minimum item count, the earlier rows are
+     * refreshed too, because their items can be deleted again.
      */
     public void addOne(DouDragItem item){
         int size = list.size();
         list.add(item);
         notifyItemInserted(size);
+        if (size == minItemCount){
+            refreshLock(size);
+        }
     }
 
     public DouGridAdapter(List<DouDragItem> list){
@@ -84,6 +117,19 @@
 
     }
 
+    private boolean isRemovable(DouDragItem item){
+        return !item.isCanDrag() || list.size() > minItemCount;
+    }
+
+    /**
+     * Rebinds the first count rows so that their icons show whether the items can be removed.
+     */
+    private void refreshLock(int count){
+        if (count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_LOCK);
+        }
+    }
+
     protected class DouViewHolder extends RecyclerView.ViewHolder{
         private final ItemMainEditHomeListDouLayoutBinding binding;
 
@@ -94,13 +140,20 @@
 
         public void onBind(int position, DouDragItem item){
             binding.ivCardEditAdd.setImageResource(item.isCanDrag() ? R.drawable.a96 : R.drawable.a95);
+            binding.ivCardEditAdd.setAlpha(isRemovable(item) ? 1f : LOCKED_ICON_ALPHA);
             // Removes the item at its current position; a draggable item is reported as
-            // deleted, a fixed one as added.
+            // deleted, a fixed one as added. A draggable item held back by the minimum item
+            // count stays and is reported as blocked.
             binding.ivCardEditAdd.setOnClickListener(v -> {
                 // The position is read at click time because earlier removals shift positions
                 // after bind; NO_POSITION means the holder no longer maps to a list entry.
                 int pos = getAdapterPosition();
                 if (itemChangeListener != null && pos != RecyclerView.NO_POSITION){
+                    DouDragItem tappedItem = list.get(pos);
+                    if (!isRemovable(tappedItem)){
+                        itemChangeListener.onDeleteBlocked(tappedItem);
+                        return;
+                    }
                     DouDragItem removeItem = list.remove(pos);
                     // The listener runs with the list already shortened and before any
                     // notification.
@@ -113,6 +166,10 @@
                     // current; removing position 1 from 5 items rebinds the 3 rows starting at 1.
                     notifyItemRemoved(pos);
                     notifyItemRangeChanged(pos,list.size()-pos);
+                    // On reaching the minimum the rows before pos become locked as well.
+                    if (list.size() == minItemCount){
+                        refreshLock(pos);
+                    }
                 }
             });
         }
